When several services run on one host, the directory's host lookup without a port returns nothing, because it only accepts a unique match. Callers that want to list or choose among everything on a host have to copy the whole directory and repeat the host, address and short-name matching themselves. Add a public `findAll(String host)` that returns every service on a given host. It should match the host the same way the single lookup does and return results in URL order.

Today `find( String agent )` lowercases its input and splits off a trailing port. It then asks the host, IP address and local hostname indexes for a unique match via `getUnique( host, port )`, and after that tries the short form from `getLocalHostname( host )`. With two services on "box.example.com" and no port, none of those lookups can pick one, so the method returns null. That is the right answer for a single-result method. The gap is that nothing in the directory says which services are on that host, and `get()` hands back everything. The only other public query, `find( serviceName, regType, domain )`, is keyed by service identity, not by host.

I want a public `findAll( String host )` that returns a `DiscoveredService[]`, matching what `get()` returns. I considered asking the `ServiceIndex` objects for every entry under a key. Their only query in use here, though, is `getUnique`, and I would rather not rely on anything more of that class. Instead I walk `m_services.values()` under the directory lock, as `get()` does. Because `m_services` is a TreeMap keyed by URL, the result comes out sorted by URL string with no extra work. A small private helper, `matchesHost`, compares one service against the lowercased host. It mirrors the keys `addToIndexes` builds: the lowercased hostname, the IP address as stored, and `getLocalHostname` of the lowercased hostname. That short name is compared both to the host itself and to `getLocalHostname( host )`. So "box", "BOX", "box.example.com" and the service's IP address all reach the same services, just as they would in `find` if there were only one.

Take services a and b, both on "box.example.com", with different URLs. Today `find( "box.example.com" )` and `find( "box" )` both give null. With the new method, `findAll( "box.example.com" )` and `findAll( "Box" )` both give the array { a, b } in URL order. `findAll( "other" )` gives an empty array, and `findAll( null )` also gives an empty array rather than null, so callers can always loop over the result. The method does not interpret a ":port" suffix. It takes a host only, since filtering by port would need a port accessor I don't want to assume here. The comment says so, so callers who have a port keep using `find`.

For edge cases: `getIpAddress()` may be null for some services, so I compare with `host.equals( svc.getIpAddress() )` to avoid a null dereference. `getHostname()` is already dereferenced by `addToIndexes`, so assuming it is non-null adds no new risk. An IP-looking host passes through `getLocalHostname` unchanged, which again matches the indexing. The method is synchronized like `get()`, so the snapshot is consistent with concurrent `addDynamic` and `removeDynamic`. It also has no listener side effects. The only other change is importing `java.util.ArrayList` to collect the matches. No existing method changes behaviour.

A test should add two dynamic services on one host and check that `find` still returns null while `findAll` returns both in URL order. It should cover the short name, mixed case and the IP address, and check that a static service on the host is included too.

@@ -7,6 +7,7 @@
 import com.fenvetra.remoteservices.dnssd.event.ServiceLostEvent;
 import com.fenvetra.remoteservices.logging.LogbackFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -133,6 +134,48 @@
     return svc;
   }
 
+      /**
+       *  Returns every DiscoveredService in the pool whose hostname, ip address or
+       *  local hostname matches the specified host, ordered by their URL.
+       *  Unlike find, several services on one host are all returned rather than none.
+       *  The host must not carry a ":port" suffix.
+       *  Returns an empty array if the host is null or nothing matches.
+       */
+  public synchronized DiscoveredService[] findAll( String host )
+  {
+    if ( host == null )
+    {
+      return new DiscoveredService[0];
+    }
+
+    host = host.toLowerCase();
+    String localhostname = getLocalHostname( host );
+
+    ArrayList matches = new ArrayList();
+    Iterator it = m_services.values().iterator();
+    while ( it.hasNext() )
+    {
+      DiscoveredService svc = (DiscoveredService) it.next();
+      if ( matchesHost( svc, host, localhostname ) )
+      {
+        matches.add( svc );
+      }
+    }
+    return (DiscoveredService[]) matches.toArray( new DiscoveredService[matches.size()] );
+  }
+
+  // note: not synchronized; compares against the same keys addToIndexes uses
+  private boolean matchesHost( DiscoveredService svc, String host, String localhostname )
+  {
+    String hostname = svc.getHostname().toLowerCase();
+    if ( hostname.equals( host ) || host.equals( svc.getIpAddress() ) )
+    {
+      return true;
+    }
+    String svcLocalhostname = getLocalHostname( hostname );
+    return svcLocalhostname.equals( host ) || svcLocalhostname.equals( localhostname );
+  }
+
   /**
    * Returns 0 for null, no colon, or a non-numeric tail; e.g. "host:8080" gives 8080 and "host:x"
    * gives 0.
